The paged list base activity repeats the same small bits of state logic in several places. Swapping the list for the network placeholder, the error placeholder or the custom empty view is written out by hand each time. The "was the last page full" test appears twice. getData checks isDrawDown twice in a row, and executeOnLoadFinish re-checks a null that refreshComplete already handles. These copies can drift apart; for example, one swap could forget to hide the other view. The visibility swapping and the paging test should each live in one place, with no change in behaviour for the subclasses.

This activity swaps the refresh layout against some other view in four places. In getData, when there is a placeholderView, it makes smartRefreshLayout visible and hides the placeholder. In the offline branch it does the reverse and then calls showNetworkView. setErrorView does the same reverse swap and then calls showErrorView. viewHandler does the same pair of setVisibility calls with customEmptyView in place of the placeholder, choosing the direction from the adapter's item count. Each of these is two lines of opposite setVisibility calls. Nothing forces them to stay opposite. If a later change touches one site and forgets the other line, the list and its placeholder can end up both visible or both gone.

I want one private helper that takes the alternative view and a flag saying whether the list should show. It sets smartRefreshLayout to VISIBLE or GONE and the alternative to the opposite. Every swap site then reads as a single call. The sites that also pick a placeholder mode, network or error, keep that call right after the swap. I prefer passing the alternative view in over writing separate helpers for the placeholder and for the empty view. The empty view and the placeholder need exactly the same pairing, so one helper covers all four sites.

The second repetition is the paging test. onLoadMore and viewHandler each compare currentList.size() with pageSize. The field's javadoc already defines a full page as exactly pageSize items, so that rule should be written once. A small isFullPage method that returns currentList.size() == pageSize keeps both uses in step if the rule ever changes, for instance to "at least pageSize". The comment in executeOnLoadDataSuccess about the paging checks comparing against pageSize stays true, because the comparison still happens, just behind the method.

Inside getData's online branch there are two consecutive if (isDrawDown) blocks. One calls startLoading and the other resets indexPage to 1; the else branch of the second increments indexPage. I merge them into one if/else. The refresh branch calls startLoading and sets indexPage to 1, and the load-more branch increments it. isGettingData = true now comes before startLoading instead of after. Nothing reads the flag in between, and startLoading has an empty body, so the order does not matter. indexPage is still set before onDataPrepare, so the existing comment about the subclass reading the page to fetch stays accurate.

The null guard in getData is `placeholderView != null && smartRefreshLayout != null`. The smartRefreshLayout half can never be what decides the outcome. The two lines just above already call setEnableRefresh and setEnableLoadMore on smartRefreshLayout, so a null there would have thrown before the guard is reached. I reduce the guard to placeholderView != null. Likewise, executeOnLoadFinish wraps refreshComplete in a smartRefreshLayout null check, but refreshComplete starts with the same check. Calling it directly behaves identically.

I have to keep the current behaviour for a missing placeholderView in the offline branch. Today that branch sets smartRefreshLayout to GONE and then calls placeholderView.setVisibility without a guard. A layout without a placeholder therefore fails there when the device is offline. The helper does not check the alternative for null. So the offline call hides the list and then dereferences the placeholder in the same order, exactly as before. setErrorView keeps its own placeholderView null check around the helper call, and viewHandler keeps its customEmptyView null check. Each site's null handling stays where it is, so this stays a pure restructuring.

Adding a null check inside the helper is tempting, but it would turn today's failure into a silent "list hidden, nothing shown" state. That is a behavioural change outside the scope of a cleanup. The same applies to currentList. onLoadMore dereferences it, and before the first successful load it is still null. isFullPage keeps that dereference as it is rather than papering over it.

I consider two examples. With pageSize 30 and a first page of 30 items, executeOnLoadDataSuccess stores the list and calls executeOnLoadFinish. viewHandler finds the adapter holding 30 items, so the helper shows the list and hides customEmptyView. isFullPage is true, so the footer is hidden and load-more stays enabled. A later onLoadMore with isGettingData false finds isFullPage true and calls getData(false), which increments indexPage to 2. Before and after the restructuring the outcome is the same: list visible, empty view gone, page 2 requested.

The second example is a refresh that returns no items while a customEmptyView exists. The adapter count becomes 0, so the helper is called with showList false. It hides smartRefreshLayout and shows customEmptyView, matching the old else branch. isFullPage is false because 0 is not 30, so setEnableLoadMore(false) runs. The footer shows only if endStr was set through setFooterTxt. That is the same as the present lines.

Callers are unaffected. getData, executeOnLoadFinish and setErrorView keep their signatures and visibility. StoreListActivity still calls getData(true) and setErrorView. MoreProductActivity and SearchResultActivity still call executeOnLoadFinish. CommonShopActivity and ServiceCenterActivity still report through executeOnLoadDataSuccess. The new helpers are private, so no subclass can start depending on them, and nothing a subclass overrides changes.

A test for this should pin down the three visibility transitions. An offline getData must leave the refresh layout GONE and the placeholder VISIBLE in network mode. setErrorView must leave the same pair with the error view. Loading a non-empty page must show the list and hide customEmptyView, and an empty refresh must do the reverse. It should also check paging. A 30-item page followed by onLoadMore should request page 2. A 12-item page should disable load-more and leave onLoadMore doing nothing.

The initAdapter and initGridAdapter pair also looks alike, but I leave it alone. One attaches with setAdapter behind a recyclerView null check, and the other uses bindToRecyclerView with no check. Folding them together would mean choosing one behaviour for both, which is not the duplication I am after here.

@@ -160,26 +160,22 @@
         // Load-more is re-enabled on every request, because viewHandler turns it off once a short
         // page arrives.
         smartRefreshLayout.setEnableLoadMore(true);
-        if (placeholderView != null && smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+        if (placeholderView != null) {
+            toggleList(placeholderView, true);
         }
         // When offline, ends any refresh animation and swaps the list for the network placeholder
         // without calling onDataPrepare, so indexPage stays unchanged.
         if (!FNetworkUtils.isConnected()) {    //处理当前无网络情况下
             refreshComplete();
             stopLoading();
-            smartRefreshLayout.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            toggleList(placeholderView, false);
             placeholderView.showNetworkView(App.getContext());
         } else {                               //当前网络通畅情况下
-            if (isDrawDown) {                                   //开始加载新页面
-                startLoading();
-            }
             isGettingData = true;
             // indexPage is set before onDataPrepare so the subclass can read the page to fetch.
             // For example, two load-mores after a refresh request pages 2 and then 3.
             if (isDrawDown) {                                   //下拉刷新时从第一页开始
+                startLoading();
                 indexPage = 1;
             } else {
                 indexPage++;
@@ -200,7 +196,7 @@
         // Load-more is ignored while a request is in flight or when the last page was not full.
         // With pageSize 30, a last page of 12 items stops further requests.
         if (!isGettingData) {
-            if (currentList.size() == pageSize) {
+            if (isFullPage()) {
                 getData(false);
             }
         }
@@ -229,6 +225,22 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         this.adapter = adapter;
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the list and hides alternative, or the other way round. Used for the network and error
+     * placeholder as well as the custom empty view, so the list and that view never show together.
+     */
+    private void toggleList(View alternative, boolean showList) {
+        smartRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        alternative.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A page with exactly pageSize items is full, so another page may follow.
+     */
+    private boolean isFullPage() {
+        return currentList.size() == pageSize;
     }
 
     //处理网络加载完后,取消loading等逻辑
@@ -266,9 +278,7 @@
      * then updates the placeholder and footer views.
      */
     protected void executeOnLoadFinish(){
-        if(smartRefreshLayout!=null){
-            refreshComplete();
-        }
+        refreshComplete();
         isGettingData=false;
         //列表数据处理的逻辑
         viewHandler();
@@ -282,16 +292,10 @@
         if (customEmptyView != null) {
             // The empty state depends on the adapter's item count, not on the last page, so an
             // empty later page keeps the list visible.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                customEmptyView.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                customEmptyView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-            }
+            toggleList(customEmptyView, adapter != null && adapter.getItemCount() > 0);
         }
         //当前集合的数量等于每页数量时隐藏结束提示
-        if (currentList.size() == pageSize) {
+        if (isFullPage()) {
             // A full page hides the end footer. A shorter page disables load-more and shows the
             // footer with endStr, but only if setFooterTxt supplied one.
             if (footerLl != null) {
@@ -328,8 +332,7 @@
         // Shows the error placeholder in place of the list; does nothing when the layout has no
         // placeholderView.
         if (placeholderView != null) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            toggleList(placeholderView, false);
             placeholderView.showErrorView(App.getContext());
         }
     }
